Web links with an internationalised domain name currently get that name percent-encoded along with the path and query. A domain name has its own ASCII form, and anything comparing or resolving the host expects it. Encoded http and https links should carry the ASCII domain name. Hosts without an unambiguous ASCII form, links with plain hosts and links with other schemes should come out as they do today.

`encodeUrl` hands the whole link to `Uri.encode` with `ALLOWED_URL_CHARACTERS`, so every non-ASCII letter becomes UTF-8 percent escapes wherever it stands. That is right for a path or a query but wrong for a registered domain name, whose wire form is the `xn--` notation. Take an https link with the host label `bücher` and the path `größe`. Today the label becomes `b%C3%BCcher` and the path `gr%C3%B6%C3%9Fe`. A lenient browser may decode the host again, but a plain HTTP client or a comparison against the registered ASCII name probably does not.

I want the host converted before the percent-encoding runs. In the example the label then becomes `xn--bcher-kva`, which `Uri.encode` leaves alone, and the path still becomes `gr%C3%B6%C3%9Fe`. Doing this inside `encodeUrl` means `needsEncoding`, which only compares the result with the input, follows along without any change of its own. The web bridge asks `needsEncoding` first and then takes the result of `encodeUrl`, so both answers have to agree, and this way they do. Adding letters to the allowed characters would be no answer, since that list applies to the whole link and would leave the path raw as well.

The standard library's `IDN` does the conversion, but it needs the bare host. `Uri.parse` could supply the host text but not its position in the link, so I prefer a small pattern that skips user info and stops at a port, path, query or fragment. The range it captures lets me replace only the host and keep the rest exactly as written. The pattern accepts http and https in any letter case. An app's own scheme may use the host position for an arbitrary word, so such links must keep their present percent-encoding.

Three kinds of host need care. A purely ASCII host is returned untouched, so one that is already in `xn--` form or already percent-encoded does not change. `IDN` follows the older IDNA rules, which turn `ß` into `ss` and also rewrite the final sigma and drop the zero-width joiners; under the newer rules those spellings can be separate domains. Converting `straße` could therefore lead to a different site, so hosts with those characters keep today's escapes. Finally, I pass `USE_STD3_ASCII_RULES`, so a host with a space or an underscore beside its non-ASCII letters is refused with an `IllegalArgumentException`. I catch that and fall back to plain percent-encoding, because a click should not fail over a link that gets through the encoding now.

A test should pin the `bücher` example, also with user info and a port around the host, and check that `needsEncoding` is true for it and false for its encoded result. It should also pin the unchanged cases: an ASCII host with a non-ASCII path, a custom scheme with `bücher` in the host position, a host containing `ß`, and a non-ASCII host with an underscore. The comment above `ALLOWED_URL_CHARACTERS` says that any other character is percent-encoded, which no longer holds for web hosts, so it has to say so.

@@ -7,6 +7,7 @@
 import com.pritanor.android.logger.SMTLogger
 import com.pritanor.android.preference.SMTPreferenceHelper
 import org.json.JSONObject
+import java.net.IDN
 
 /**
  * Deep-link helpers of in-app messages.
@@ -18,7 +19,13 @@
     /** Links the SDK opens itself: web pages and the phone, message and mail apps. */
     private val SDK_HANDLED_SCHEMES = setOf("http", "https", "tel", "sms", "smsto", "mailto")
 
-    /** Characters a link may hold as they are; any other is percent-encoded. */
+    /** The host of a web link, without user info and port, as group 1. */
+    private val WEB_LINK_HOST = Regex("^https?://(?:[^/?#]*@)?([^/?#:@]+)", RegexOption.IGNORE_CASE)
+
+    /** Sharp s, final sigma and the zero-width joiners: [IDN] may turn these into another domain. */
+    private const val AMBIGUOUS_HOST_CHARACTERS = "\u00DF\u03C2\u200C\u200D"
+
+    /** Characters a link may hold as they are; any other is percent-encoded, save in a web link's host. */
     private const val ALLOWED_URL_CHARACTERS = ":/?#[]@!$&'()*+,;=%-._~"
 
     fun notifyCustomHtmlListener(listener: InAppCustomHTMLListener, payload: String) {
@@ -50,7 +57,23 @@
 
     fun needsEncoding(url: String): Boolean = encodeUrl(url) != url
 
-    fun encodeUrl(url: String): String = Uri.encode(url, ALLOWED_URL_CHARACTERS)
+    /**
+     * The link with its special characters percent-encoded; an internationalised host of a web link
+     * is put into its ASCII form instead, where it has an unambiguous one.
+     */
+    fun encodeUrl(url: String): String = Uri.encode(withAsciiHost(url), ALLOWED_URL_CHARACTERS)
+
+    private fun withAsciiHost(url: String): String {
+        val host = WEB_LINK_HOST.find(url)?.groups?.get(1) ?: return url
+        val isAscii = host.value.all { it <= '\u007F' }
+        if (isAscii || host.value.any { it in AMBIGUOUS_HOST_CHARACTERS }) return url
+        return try {
+            url.replaceRange(host.range, IDN.toASCII(host.value, IDN.USE_STD3_ASCII_RULES))
+        } catch (e: IllegalArgumentException) {
+            // Not a valid domain name: leave it to the percent-encoding.
+            url
+        }
+    }
 
     fun getCurrentActivity(): Activity? = SMTActivityLifecycleCallback.getInstance().getCurrentActivity()
 
